The home cards can miss that the latest search ended in a booking. Only the last trip in the list is compared with that search, so a booking listed earlier is never recognised. Every trip should be considered.

Multi-city checks need to be dependable too. A trip with no segments, or with fewer segments than the searched legs, counts as booked today, while extra segments or broken segment data abort the whole sync. A multi-city trip should match only when it covers exactly the searched legs. For any trip type, unreadable segment data should simply mean no match.

The weakness starts in syncTripStorage. It parses the full trip list into allTrips and then takes a single element, the one at allTrips.size - 1, to compare with searchList[0]. Whatever markSearchBooked answers for that one trip is final. If the booking that came out of the search sits anywhere else in the list, no other trip is tried, and the rule values that record a booking are not written on that run.

Nothing in these lines guarantees that the last element is the newest booking. The list is probably ordered by the server or by departure date, and in either case a new booking for next week can sit in front of an older one for next summer. The comparison already demands the same trip type, the same airports and the same days, so it is strict enough to run against every trip. Position adds nothing that the match itself does not establish.

Take a device in UTC and a latest search of type "O" from JFK to LHR with a departure time of 1715342400000, which is noon on 10 May 2024. The list holds two one-way trips: first JFK to LHR with beginDateTime 1715342400000, then BOS to MIA in August. The present lines compare only the BOS trip, the airports differ, and nothing is recorded. With the wider scan the BOS trip fails, the JFK trip is tried next, and the search is recorded as booked.

I walk the list from the last element back to the first and stop at the first match. Starting at the end means the trip that is compared today is still compared first, so a search that matches it now is recorded after one comparison, as before. Stopping matters only for work saved, since a second match would record the same fact. markSearchBooked already returns a Boolean that syncTripStorage throws away, and that result is just what the loop needs.

Trying several trips is safe because of the rule stated above markSearchBooked: a failed match writes nothing. A non-matching trip therefore cannot undo what another one established, and the order of the attempts has no effect on the outcome. I add a sentence to that comment, because the loop now depends on the property and someone changing the function later ought to know it.

Scanning everything does raise the cost of bad data. matchesMultiCity builds a JSONArray without catching anything, and the comment at its call says outright that a JSON error propagates out of markSearchBooked and syncTripStorage. The rule engine refresh comes after the comparison, so one broken trip means no refresh. Today only the last trip can cause that. If I widened the loop and left the matchers alone, any old multi-city trip with damaged segments could do it.

The one-way and round-trip matchers are only partly protected. They catch JSONException, but they cast the result of get to JSONObject, and a segment that is a string or a number fails that cast with a ClassCastException that the catch does not cover. A missing segment text would probably also escape as a different exception. Patching each function separately would leave three slightly different ideas of what an unreadable trip is.

So I put the reading of segments in one private helper, readSegments, which all three matchers use. It returns the segments as a list of JSONObject, and it returns an empty list when the text is null, is not a JSON array, or contains something other than objects. It uses getJSONObject, which reports a wrong element type as a JSONException, so one catch covers every case. It logs through Timber as the existing catches do. The alternative, a broad catch around the loop in syncTripStorage, would hide unrelated failures and would end the scan at the first bad trip.

Treating the whole trip as unreadable when any one segment is bad is deliberate. A one-way trip whose first segment is fine but whose second is a bare number matches today, because only index 0 is looked at. It will not match afterwards. I accept that: such an array is malformed, and a single rule for all trip types is easier to reason about than one that depends on how far each matcher happens to read.

The multi-city matcher has errors of its own in how it counts. Its loop runs over the segments, so an array of "[]" never enters the body and the function returns true: a trip with no segments is taken as proof of a booking. When the trip has fewer segments than the search has legs, the surplus legs are ignored. When it has more, searchObjects[i] runs past the end of the list and throws.

For example, a search with the legs JFK to LHR, LHR to CDG and CDG to JFK, set against a trip holding only the first two on the right days, gives true under the present lines, although the last leg was never booked. With the new condition the sizes are 2 and 3, so the answer is false. The same search against a trip of four segments throws today, once the first three have matched, and gives false afterwards. Against "[]" the result goes from true to false.

I require the sizes to be equal and also that there is at least one segment, since an empty search list against an empty trip would otherwise still pass. This relies on a multi-city search holding only real legs. If the search screen ever saves a blank trailing leg, the strict count would reject a true booking, so that still has to be checked. The pairing by position stays as it is. The text parameter of matchesMultiCity becomes nullable, which existing callers can satisfy without any change.

The one-way and round-trip conditions keep their meaning. One-way still checks the first segment's day and the two airport codes. Round trip still reads segment 0 as the outbound and segment 1 as the return, and ignores later ones. What used to be decided by a thrown and caught JSONException, too few elements in the array, becomes a plain size check in front of the comparison. A missing beginDateTime still reads as 0 through optLong.

Tests should pin down the scan first: a matching trip placed first, in the middle and last in the list must each lead to a recorded booking, and a list with no match must record none. A damaged multi-city trip placed after a good match should neither stop the scan nor prevent the refresh. For matchesMultiCity directly, I would cover "[]", broken text, a non-object segment, one segment too few, one too many, and an exact match, with only the last returning true. A round trip with a single segment should stay false.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that keep the rule engine's stored values in step with the trip list and
  * recent searches, and that back the home cards. syncTripStorage is the main path: it stores or
- * blanks the next upcoming trip, compares the last trip with the latest search through
- * markSearchBooked and the per-type matchers, and then refreshes the rule engine. The check-in
+ * blanks the next upcoming trip, looks through all trips for one that matches the latest search,
+ * using markSearchBooked and the per-type matchers, and then refreshes the rule engine. The check-in
  * helpers work in order: resetCheckin clears the schedule and may reschedule, and
  * hasPendingCheckin then reads the result, with isWithinCheckinWindow as the outer gate. Dismissed
  * cards live in one preference string list shared by addDismissedCard and isCardDismissed.
@@ -54,19 +54,22 @@
         clearUpcomingTrip(store)
     }
     val searchList = AppDataStore.getRecentSearches(context)
-    // A second parse of the same string, separate from upcomingList. Its last element is the trip
-    // compared below.
+    // A second parse of the same string, separate from upcomingList. Every trip in it is a
+    // candidate for the comparison below.
     val allTrips = JsonParser.parseTrips(tripList)
-    // Only the last trip of the full list and the latest search are compared, and only when the
+    // The latest search is compared with each trip of the full list, and only when the
     // "recentSearch" rule value is set.
     if (!searchList.isEmpty()) {
         if (!allTrips.isEmpty() && AppUtils.hasValue(store
                         .getRuleEngineValue("recentSearch"))) {
-            val lastTrip = allTrips[allTrips.size - 1]
             val lastSearch = searchList[0]
-            // The Boolean result is dropped. A match is recorded only through the two rule values
-            // that markSearchBooked writes.
-            markSearchBooked(lastTrip, lastSearch, store)
+            // Runs from the last trip back to the first and stops at the first match, which
+            // markSearchBooked has then already recorded in its two rule values.
+            for (i in allTrips.size - 1 downTo 0) {
+                if (markSearchBooked(allTrips[i], lastSearch, store)) {
+                    break
+                }
+            }
         }
     }
     // Runs after every rule value above is written, so the refresh reads the updated state.
@@ -75,7 +78,8 @@
 
 /**
  * A failed match writes nothing, so once the two booking flags are true, this function never sets
- * them back to false.
+ * them back to false. syncTripStorage relies on this when it tries one trip after another against
+ * the same search.
  */
 fun markSearchBooked(tripObject: FlightInfo,
         searchPageObject: SearchPageObject, storageManager: AppDataStore): Boolean {
@@ -87,8 +91,7 @@
         } else if (searchPageObject.getTripType() == "R") {
             match = matchesRoundTrip(searchPageObject, tripObject)
         } else if (searchPageObject.getTripType() == "M") {
-            // Unlike the one-way and round-trip checks, a JSON error here is not caught, so it
-            // propagates out of markSearchBooked and syncTripStorage.
+            // The legs carry their own airports, so the trip's overall codes are not compared here.
             match = matchesMultiCity(searchPageObject.getMultiCityObjects(), tripObject.getAllTripJson())
         } else {
             match = false
@@ -102,60 +105,41 @@
 }
 
 /**
- * Needs at least two segments. With one, get(1) throws a JSONException, which is caught, and the
- * result is false.
+ * Needs at least two segments. A trip with fewer does not match.
  */
 private fun matchesRoundTrip(search: SearchPageObject, trip: FlightInfo): Boolean {
-    try {
-        val allSegments = JSONArray(trip.getAllTripJson())
-        // Segment 0 is taken as the outbound and segment 1 as the return, and any later segments
-        // are ignored. A segment that is not a JSON object throws ClassCastException, which the
-        // catch does not cover.
-        val outSeg = allSegments.get(0) as JSONObject
-        val retSeg = allSegments.get(1) as JSONObject
-        // optLong gives 0 for a missing or non-numeric beginDateTime, and the day check then runs
-        // against time 0.
-        val outTime = outSeg.optLong("beginDateTime")
-        val retTime = retSeg.optLong("beginDateTime")
-        // The return segment is checked against getArrTime. The airports compared are the trip's
-        // overall departure and return codes, not each segment's own codes.
-        return isSameDay(search.getDepTime(), outTime)
-                && isSameDay(search.getArrTime(), retTime)
-                && trip.getDepartureAirportCode() == search.getDepartureAirportCode()
-                && trip.getReturnAirportCode() == search.getReturnAirportCode()
-    } catch (e: JSONException) {
-        Timber.e(e)
-    }
-    return false
+    val segments = readSegments(trip.getAllTripJson())
+    // Segment 0 is taken as the outbound and segment 1 as the return, which is checked against
+    // getArrTime. Any later segments are ignored. The airports compared are the trip's overall
+    // departure and return codes, not each segment's own codes.
+    return segments.size >= 2
+            && isSameDay(search.getDepTime(), segments[0].optLong("beginDateTime"))
+            && isSameDay(search.getArrTime(), segments[1].optLong("beginDateTime"))
+            && trip.getDepartureAirportCode() == search.getDepartureAirportCode()
+            && trip.getReturnAirportCode() == search.getReturnAirportCode()
 }
 
 private fun matchesOneWay(search: SearchPageObject, trip: FlightInfo): Boolean {
-    try {
-        val all = JSONArray(trip.getAllTripJson())
-        // Only the first segment's day is checked. An empty array makes get(0) throw
-        // JSONException, and the result is false.
-        val seg = all.get(0) as JSONObject
-        val beginTime = seg.optLong("beginDateTime")
-        return isSameDay(search.getDepTime(), beginTime)
-                && trip.getDepartureAirportCode() == search.getDepartureAirportCode()
-                && trip.getReturnAirportCode() == search.getReturnAirportCode()
-    } catch (e: JSONException) {
-        Timber.e(e)
-    }
-    return false
-}
-
-/**
- * An empty segment array returns true. If there are fewer search objects than segments, indexing
- * throws. Extra search objects are ignored. JSON errors are not caught here, so they reach the
- * caller.
- */
-fun matchesMultiCity(searchObjects: List<SearchObject>, allTripJson: String): Boolean {
-    val all = JSONArray(allTripJson)
-    val legCount = all.length()
+    val segments = readSegments(trip.getAllTripJson())
+    // Only the first segment's day is checked. A trip without segments does not match.
+    return !segments.isEmpty()
+            && isSameDay(search.getDepTime(), segments[0].optLong("beginDateTime"))
+            && trip.getDepartureAirportCode() == search.getDepartureAirportCode()
+            && trip.getReturnAirportCode() == search.getReturnAirportCode()
+}
+
+/**
+ * The trip must have exactly one segment for each search object. A trip without readable segments
+ * never matches.
+ */
+fun matchesMultiCity(searchObjects: List<SearchObject>, allTripJson: String?): Boolean {
+    val segments = readSegments(allTripJson)
+    if (segments.isEmpty() || segments.size != searchObjects.size) {
+        return false
+    }
     var i = 0
-    while (i < legCount) {
-        val seg = all.get(i) as JSONObject
+    while (i < segments.size) {
+        val seg = segments[i]
         // Search object i is paired with segment i by position, so both lists must be in the same
         // leg order.
         val search = searchObjects[i]
@@ -174,6 +158,21 @@
         i++
     }
     return true
+}
+
+/**
+ * A missing text, broken JSON or a segment that is not a JSON object gives an empty list, which
+ * none of the matchers accepts. One bad trip therefore cannot stop the others from being compared.
+ */
+private fun readSegments(allTripJson: String?): List<JSONObject> {
+    try {
+        // An empty text is not a JSON array either, so null ends in the catch below.
+        val all = JSONArray(allTripJson ?: "")
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    } catch (e: JSONException) {
+        Timber.e(e)
+    }
+    return listOf()
 }
 
 // The first time is read in the device time zone, the second one in UTC.
